When the site sheet closes without a pick, the code that opened it learns nothing. It is told which site was chosen, but Cancel, the back key, a tap outside the sheet and a swipe down all close it silently, so a screen waiting for an answer cannot restore its state or move on. Let callers of show optionally ask to be told, once, that the user backed out in any of these ways. Confirming a site must not count as backing out, nor must recreating the activity. Existing calls to show must compile and behave as they do now.

The sheet has one way to report back to its caller, the choosingCompany property, and its type (Site) -> Unit only covers a successful pick. The companion show copies that lambda onto a new instance and shows it. The btnCancel listener contains nothing but dismiss(), so the sheet goes away and nobody outside is informed. The back key, a tap outside and a swipe down are handled by the dialog itself, and they end just as quietly for the caller.

Suppose a caller passes the title "Sites", a list of two sites and a choosingCompany lambda, and the user presses Cancel. Under the present lines dismiss() runs and the caller receives no call at all, which it cannot tell apart from a sheet that is still open. With a second lambda, cancelChoosing, the same press invokes that lambda once and then closes the sheet. If the user presses back instead, the dialog is cancelled, onCancel runs, and the lambda is again invoked once.

The obvious single hook would be onDismiss, but it is too broad for this purpose. It runs for every close, including one that follows a confirmed site, so I would need a flag to separate the two outcomes. DialogFragment also calls it while the view is being destroyed, so rotating the device would look like the user backing out. onCancel is narrower: the framework calls it only when the dialog is cancelled, which is what back, an outside tap and a swipe to hidden do in a BottomSheetDialog.

The Cancel button needs its own call, because dismiss() on the fragment does not go through onCancel. I considered having the button call cancel() on the dialog so that everything met in one method, but that would change how the button closes the sheet. Invoking cancelChoosing and then keeping the existing dismiss() is the smaller step. The two routes do not overlap: the button never reaches onCancel, and a cancelled dialog never reaches the button's listener, so one close gives one call.

The signature of show needs some care. MainActivity and ProfileFragment both call it, and they probably pass choosingCompany as a trailing lambda, though a plain fifth argument is just as legal. A defaulted parameter after choosingCompany would break the trailing form, and one placed before it would break the positional form. I therefore want an overload with six parameters, while the five-parameter show keeps its exact signature and delegates with null for the new argument. In the longer form choosingCompany stays last, so a trailing lambda still means the pick.

For a five-argument call nothing changes. cancelChoosing is null on that instance, so the safe call in the button listener does nothing before dismiss(), and onCancel does only what its super implementation does. A null fm still shows nothing in either form, and it does not trigger the new lambda either, because no sheet was opened that the user could back out of. The explanation about fm and tag belongs with the overload that actually creates the instance, so it stays there.

The new lambda lives in an ordinary property next to choosingCompany, so it has the same limit: an instance that the framework recreates starts with null in both. Backing out of such a recreated sheet reports nothing, just as picking in it already reports nothing. Restoring callbacks across recreation is a separate question, and I leave it alone. The comment at the head of the class should mention the new outcome, since it describes how the sheet talks to its callers.

A test should open the sheet through the longer show and check that Cancel invokes the lambda exactly once, and that cancelling the dialog does the same. It should also confirm a site in each of the two modes and check that only choosingCompany runs, then recreate the activity with the sheet open and expect no cancel report. One case with the five-argument show, closed by Cancel, pins down that existing callers see no difference.

@@ -5,10 +5,13 @@
  * fields. showLnBottom chooses between two modes. When true, the bottom bar is visible, a
  * selection only enables OK, and OK confirms it; otherwise a selection confirms at once. The
  * preselected site code comes from stored preferences in the first mode and from GeneralUtil in
- * the second.
+ * the second. The longer show also takes cancelChoosing, which runs when the user closes the sheet
+ * with the Cancel button, the back key, a tap outside or a swipe down, and not when a pick is
+ * confirmed.
  */
 package com.vn.valrario.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,11 @@
 
 	var title: String? = null
 	var choosingCompany: ((Site) -> Unit)? = null
+	/**
+	 * Invoked once when the user backs out without confirming a site; null means the caller does
+	 * not need to know.
+	 */
+	var cancelChoosing: (() -> Unit)? = null
 	var listCompany: List<Site>? = null
 	/**
 	 * Only true shows the bottom bar; null and false both select the immediate-selection mode.
@@ -115,19 +123,46 @@
 			}
 		}
 		requireView().findViewById<Button>(R.id.btnCancel).setOnSingleClickListener {
+			// dismiss does not go through onCancel, so the button reports the cancel itself.
+			cancelChoosing?.invoke()
 			dismiss()
 		}
 	}
 
+	/**
+	 * Runs for the back key, a tap outside and a swipe down. onDismiss is not used for this because
+	 * it also runs after a confirmed pick and when the view is destroyed on recreation.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		cancelChoosing?.invoke()
+	}
+
 	companion object {
 		/**
-		 * A null fm shows nothing; tag is this new instance's own tag, which is still null because
-		 * it has not been added yet.
+		 * For callers that only care about a confirmed site; backing out is not reported.
 		 */
 		fun show(fm: FragmentManager?, title: String?, listCompany: List<Site>?, showLnBottom: Boolean?, choosingCompany: ((Site) -> Unit)?) {
+			show(fm, title, listCompany, showLnBottom, null, choosingCompany)
+		}
+
+		/**
+		 * A null fm shows nothing; tag is this new instance's own tag, which is still null because
+		 * it has not been added yet. choosingCompany stays last so that a trailing lambda always
+		 * means the pick.
+		 */
+		fun show(
+			fm: FragmentManager?,
+			title: String?,
+			listCompany: List<Site>?,
+			showLnBottom: Boolean?,
+			cancelChoosing: (() -> Unit)?,
+			choosingCompany: ((Site) -> Unit)?
+		) {
 			fm?.let {
 				ListCompanyBottomSheet().apply {
 					this.title = title
+					this.cancelChoosing = cancelChoosing
 					this.choosingCompany = choosingCompany
 					this.listCompany = listCompany
 					this.showLnBottom = showLnBottom
